Tidy up the pregnancy record list adapter without changing what it does. Binding one row looks up the same day again and again, hides the two divider lines in two identical branches after first showing them, and builds every child entry inline several levels deep. The delete request also carries callbacks that do nothing of their own. This makes the row logic hard to follow and easy to change in one branch but not the other. The list should look and behave exactly as today: same rows, entries, separators, warning icons, long-press delete and failure handling.

The heart of this is getView, which does three jobs at once: it fills the day's own texts, decides whether the two lines show, and builds each child entry in full. Nothing in it looks wrong as behaviour. The trouble is that the three jobs are interleaved, so reading any one of them means holding the other two in mind. My aim is to separate them while every row ends up with the same content as now.

The first repetition is the lookup. The two setText calls each ask records.get(position), and then the null check, the size check, the loop condition, the entry lookup and the separator condition all ask again. For a day with three entries that comes to fourteen lookups of the same object: two for texts, two for the checks, four for the loop condition, three for the entries and three for the separator test. The cost is trivial, but the noise hides what each line is really about.

The second repetition is the visibility of view_line and view_line_dash. Both are set to VISIBLE on every bind, and then set to GONE in the else of the size check and again, word for word, in the else of the null check. So one fact, whether the day has entries, is spread over six setVisibility calls in three places. Someone who later adds a third line or changes GONE to INVISIBLE has to find all of them, and missing one shows up only for a null list or only for an empty one.

I want that fact stated once. A local hasItems, true when the list is non-null and its size is above zero, covers both cases, and one visibility value derived from it goes to both lines. The short-circuit matters: the null test stays first, so size is never called on a null list. The existing Chinese remark explains that a day may have only an estimate and no detail, and it stays beside the condition it explains.

Recycling is the edge case to respect here. The present code resets the lines to visible because a reused row may have had them hidden. If I only ever hid them, a row that moved from an empty day to a full one would stay without lines. Assigning the visibility on every bind in both directions keeps that protection, and the intermediate step of showing lines just to hide them again goes away. The comment has to say this in its new form, since the old one talks about branches that will not exist.

The third problem is depth. The long-click callback sits inside an anonymous class, inside a loop, inside two conditions, inside getView. I split this along its natural seam: addChildViews walks the entries and puts separators between them, and createChildView builds one entry from its data. getView then reads as texts, lines, children, return. Both helpers stay private, because nothing outside has a reason to call them.

I considered only introducing locals for the day and its list and leaving the loop where it is. That would remove the repeated lookups but leave the nesting, and the nesting is what makes the method hard to scan. At the other end, a separate adapter or a custom view for the entries would mean new files and new layout behaviour for a list that is already working. Two private methods are enough.

The separator condition can become simpler too. Today a split line follows each child while i is below size minus one; I place one before each child when i is above zero. With three entries the present lines give child, split, child, split, child, and the new ones give the same five views in the same order. With one entry the old test is 0 < 0 and the new one is 0 > 0, both false, so there is no split line either way. The inflation arguments stay the same, including parent for the split line and null for the child.

Inside createChildView the values are bound exactly as before. An entry starting at 09:00 and ending at 09:30 still shows 09:00-09:30 through the same StringBuilder expression, and the two counts go to the same text views. The warning icon is also a single choice written as two calls; with a conditional expression, status 1 gives VISIBLE and any other value, say 0 or 2, gives GONE, which is what the if and else give now.

The long press needs care, since it starts a deletion. The listener must keep capturing both the row position and the pressed entry, so both are final parameters of createChildView. It still calls confirmDelete with them and still returns false, leaving the click unconsumed. The listener is now attached just before the child goes into the container instead of just after, which makes no difference because no touch can arrive in the middle of a bind. With the capture moved, position in getView no longer has to be final, so I drop the modifier there; that does not affect the overriding.

The delete request has redundancy of a different sort. Its onFailure and onError overrides contain nothing but a call to super with the same arguments. Leaving them out means the inherited methods run directly, so a failed request is handled the same way it is now. The overrides mislead by suggesting that this screen treats errors specially. The onFinish override stays because it does more than call its parent. Once the two are gone, the imports of Nullable, ErrorMsg and VolleyError have no purpose, so they go as well.

For callers nothing moves. Two activities create this adapter by passing themselves and their list of records, and neither the constructor nor any public method changes its parameters. getView keeps its name, parameter types and return value. The helper takes the entries as a List, which fits the way size and get are already used on the value of getRecord; the bean's declared type is probably a List of the same entry type, and the compiler settles that at once.

Comparing two rows before and after is a useful check. A day with a null list today goes visible, then GONE through the outer else; an empty list goes visible, then GONE through the inner else. Under the new lines both give hasItems false and GONE in one step, with the container left empty after removeAllViews. A day with two entries ends with both lines visible and three views in the container: child, split line, child. Those are the same end states in all three cases.

A test should pin these end states rather than the helpers. I would bind days with a null list, an empty list, one entry and three entries, and check container counts of 0, 0, 1 and 5 along with line visibility. Then I would bind a full day into a row last used for an empty one, and the other way round, because recycling is where a visibility slip would show. One entry with status 1 and one without covers the icon. This probably needs a test setup that can inflate Android layouts, so a short manual scroll and a long-press delete are a reasonable minimum.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +23,12 @@
 import cn.albevex.http.RequestManager2;
 import cn.albevex.http.request.BaseGsonRequest;
 import cn.albevex.http.request.MMResponseRequest;
-import cn.albevex.http.response.ErrorMsg;
 import cn.albevex.http.response.MMResponse;
 import cn.albevex.module.pregnancy.activity.AldabexRecordActivity;
 import cn.albevex.module.pregnancy.bean.AldabexRecordBean;
 import cn.albevex.util.ApiUrls;
 import cn.albevex.util.ToastUtil;
 import cn.albevex.view.DialogHelper;
-
-import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +66,7 @@
 	}
 
 	@Override
-	public View getView( final int position, View convertView,ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new view has its children built below, and a recycled one is cleared first, so both
 		// paths end up with the same content.
@@ -80,76 +76,79 @@
 		TextView estimate_num = (TextView) ViewFinder.findCachedView(convertView, R.id.aldabex_calculation_number);
 		TextView record_data = (TextView) ViewFinder.findCachedView(convertView,R.id.aldabex_record_data);
 
-		record_data.setText(records.get(position).getRecord_data());
-		estimate_num.setText(records.get(position).getEstimate_num());
+		AldabexRecordBean.AldabexRecordListBean record = records.get(position);
+		record_data.setText(record.getRecord_data());
+		estimate_num.setText(record.getEstimate_num());
 
 		LinearLayout llContainer = (LinearLayout) ViewFinder.findCachedView(convertView,R.id.aldabex_record_content);
 		// A recycled row still holds the children added for its previous position; without this
 		// they would pile up on every bind.
 		llContainer.removeAllViews();
 
-		// Reset to visible on each bind because a recycled row may have had both lines hidden by
-		// the empty branches below.
-		convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.view_line_dash).setVisibility(View.VISIBLE);
-
-		if(records.get(position).getRecord() != null){//避免该天没有详细数据，只有估算胎动的情况
-			// A null list and an empty list are handled alike: no children are added and both
-			// lines are hidden.
-			if(records.get(position).getRecord().size() > 0){
-				for (int i = 0; i < records.get(position).getRecord().size(); i++){
-					View itemView = LayoutInflater.from(activity).inflate(R.layout.item_aldabex_record_child, null);
-
-					TextView time = (TextView) ViewFinder.findCachedView(itemView,R.id.tv_child_time);
-					TextView total_num = (TextView) ViewFinder.findCachedView(itemView,R.id.tv_child_count_tatol);
-					TextView calculation_number = (TextView) ViewFinder.findCachedView(itemView,R.id.tv_child_count_calculation);
-					// Declared final so the long-click listener below can capture this entry.
-					final AldabexRecordBean.AldabexRecordItemBean item = records.get(position).getRecord().get(i);
-
-					// Joins the two times with a hyphen, so a start of 09:00 and an end of 09:30
-					// show as 09:00-09:30.
-					time.setText(new StringBuilder(item.getStart_time()).append("-").append(item.getEnd_time()).toString());
-
-					total_num.setText(item.getTotal_num());
-					calculation_number.setText(item.getEffective_num());
-
-
-					// Only status 1 shows the icon; any other value sets it to GONE.
-					if(1 == item.getException_status()){
-						itemView.findViewById(R.id.iv_child_warning).setVisibility(View.VISIBLE);
-					}else{
-						itemView.findViewById(R.id.iv_child_warning).setVisibility(View.GONE);
-					}
-
-					llContainer.addView(itemView);
-
-					// Separators go only between children, so three entries get two split lines
-					// and a single entry gets none.
-					if (i < records.get(position).getRecord().size()-1){
-						View splitView = LayoutInflater.from(activity).inflate(R.layout.aldabex_list_split_line, parent, false);
-						llContainer.addView(splitView);
-					}
-					
-					// The listener captures both the row position and this entry, so the delete
-					// targets the pressed child. Returning false leaves the long click unconsumed.
-					itemView.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View arg0) {
-							confirmDelete(position, item);
-							return false;
-						}
-					});
-				}
-			}else{
-				convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-				convertView.findViewById(R.id.view_line_dash).setVisibility(View.GONE);
-			}
-		}else {
-			convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.view_line_dash).setVisibility(View.GONE);
+		// A null list and an empty list are handled alike: no children are added and both
+		// lines are hidden.
+		List<AldabexRecordBean.AldabexRecordItemBean> items = record.getRecord();
+		boolean hasItems = items != null && items.size() > 0;//避免该天没有详细数据，只有估算胎动的情况
+
+		// Set on each bind, in both directions, because a recycled row keeps the visibility of
+		// the day it showed before.
+		int lineVisibility = hasItems ? View.VISIBLE : View.GONE;
+		convertView.findViewById(R.id.view_line).setVisibility(lineVisibility);
+		convertView.findViewById(R.id.view_line_dash).setVisibility(lineVisibility);
+
+		if (hasItems){
+			addChildViews(llContainer, items, position, parent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds one child view per entry. Separators go only between children, so three entries get
+	 * two split lines and a single entry gets none.
+	 */
+	private void addChildViews(LinearLayout llContainer, List<AldabexRecordBean.AldabexRecordItemBean> items,
+			int position, ViewGroup parent){
+		for (int i = 0; i < items.size(); i++){
+			if (i > 0){
+				View splitView = LayoutInflater.from(activity).inflate(R.layout.aldabex_list_split_line, parent, false);
+				llContainer.addView(splitView);
+			}
+			llContainer.addView(createChildView(position, items.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the view of a single entry. Both parameters are final so the long-click listener
+	 * can capture them.
+	 */
+	private View createChildView(final int position, final AldabexRecordBean.AldabexRecordItemBean item){
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.item_aldabex_record_child, null);
+
+		TextView time = (TextView) ViewFinder.findCachedView(itemView,R.id.tv_child_time);
+		TextView total_num = (TextView) ViewFinder.findCachedView(itemView,R.id.tv_child_count_tatol);
+		TextView calculation_number = (TextView) ViewFinder.findCachedView(itemView,R.id.tv_child_count_calculation);
+
+		// Joins the two times with a hyphen, so a start of 09:00 and an end of 09:30
+		// show as 09:00-09:30.
+		time.setText(new StringBuilder(item.getStart_time()).append("-").append(item.getEnd_time()).toString());
+		total_num.setText(item.getTotal_num());
+		calculation_number.setText(item.getEffective_num());
+
+		// Only status 1 shows the icon; any other value sets it to GONE.
+		itemView.findViewById(R.id.iv_child_warning)
+				.setVisibility(1 == item.getException_status() ? View.VISIBLE : View.GONE);
+
+		// The listener captures both the row position and this entry, so the delete
+		// targets the pressed child. Returning false leaves the long click unconsumed.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmDelete(position, item);
+				return false;
+			}
+		});
+		return itemView;
 	}
 
 	
@@ -203,16 +202,6 @@
 			}
 
 			@Override
-			protected void onFailure(VolleyError volleyError) {
-				super.onFailure(volleyError);
-			}
-
-			@Override
-			protected void onError(@Nullable ErrorMsg errorMsg, @NonNull MMResponse response) {
-				super.onError(errorMsg, response);
-			}
-
-			@Override
 			protected void onFinish() {
 				super.onFinish();
 
